The sign-in attempt carries the redirect URL only as a raw string, so anything that needs to decide whether the web view has reached the return page has to parse and compare URLs on its own. A plain string comparison misses URLs that point to the same place but are written differently: an uppercase host, an explicit default port, a trailing slash, or a query or fragment appended on the way back. The attempt itself should be able to answer reliably whether a page URL is its return page. That keeps the rule in one place, next to where the redirect URL is defined.

Today the class is a two-field holder. `create()` builds the authorize URL with `Uri.Builder` and stores `configuration.redirectUri` unchanged in `redirectUri`. The Parcel constructor and `writeToParcel` move both strings in a fixed order. The header comment says the redirect URL is "used to recognise the return page", but nothing in the class does that recognising. The dialog fragment reads `authenticationAttempt.redirectUri` and calls `Uri.parse` on it, so the comparison lives outside the object that owns the URL, and every caller has to get it right separately.

The cause is that a URL string is not a canonical identifier. The WebView reports URLs as it sees them, and by then they may have been normalised or decorated. Take a configured redirect `https://<host>/callback`. The page URL might come back as `https://<HOST>:443/callback/?x=1`. Character by character the two strings differ, so a naive `equals` on `redirectUri` says false, even though it is the same endpoint. The reverse mistake matters too: a `startsWith` check would wrongly accept `https://<host>/callbackother`.

I want a public boolean method on the attempt, `isRedirect(String url)`, that applies one clear rule. Scheme and host are compared without regard to case. A missing port counts as the scheme's default, 443 for https and 80 for http. A single trailing slash on the path is ignored, and an empty path counts as "/". The page's query and fragment are not looked at, because Apple's return page may carry extra query data and the fragment never reaches a server anyway. The path is compared exactly apart from that trailing slash, so `/callback` and `/callbackother` stay distinct.

Another approach would be to normalise `redirectUri` once, in `create()` or in the constructor, and keep comparing strings afterwards. I reject that. The same `configuration.redirectUri` goes into the authorize URL as the `redirect_uri` parameter, and Apple requires that value to match the registered one exactly. Rewriting the stored field would also change what `AccountTest` feeds to `onPageStarted` and what the fragment parses. So the field stays exactly as configured, the comparison does its own normalising, and I add a short comment on the field saying so. The Parcel layout stays untouched, because the new method derives everything from the two existing strings. Arguments saved under the current format still read back the same.

Opaque URIs need their own case. A custom-scheme redirect such as `myapp:callback` has no host or path in `Uri`'s sense: `getHost()` and `getPath()` return null. Under the hierarchical rule, any `myapp:` URL would then match. For an opaque redirect I therefore fall back to exact string equality, which is the strictest safe choice. A null page URL or a null `redirectUri` just yields false. The fragment probably already guards the null redirect itself, but the method should not throw when it is called from a page callback.

To keep the method short I add three small private static helpers at the end of the class. One is a null-tolerant case-insensitive equality. One returns the effective port: `getPort()` is -1 when no port is given, so it maps https to 443 and http to 80 and leaves -1 for other schemes. The third is a path normaliser that turns null or empty into "/" and strips one trailing slash from longer paths. I use only `android.net.Uri`, which the file already imports, and plain `String` methods, so no new import is needed. I also update the header comment so it says the class itself now recognises the return page.

Here are the values for two inputs. First, redirect `https://<host>/callback` with page URL `https://<HOST>:443/callback/?code=1`. Today a string comparison with `redirectUri` gives false. With the new rule the schemes match ignoring case, the hosts match ignoring case, both ports are 443, and both paths normalise to `/callback`, so the result is true. Second, the same redirect with page `https://<host>/callbackother`. Before and after, the answer is false, because the paths `/callback` and `/callbackother` differ.

No existing caller changes behaviour. `authenticationUri` and `redirectUri` keep their values, so `loadUrl` and the `Uri.parse` call in the fragment get the same input as today. The test that passes `attempt.redirectUri` to `onPageStarted` still sees the identical string. Switching the fragment over to the new method is a natural follow-up, but that belongs to the fragment. This change only makes the rule available on the attempt.

Tests should pin down the rule. Case differences in scheme and host should match. An explicit default port should match an implicit one, and a non-default port should not. A trailing slash should be ignored. A query or fragment on the page URL should be ignored. A longer path with the same prefix should be rejected. A different host should be rejected. An opaque redirect should match only itself, and null input should give false. One more case worth covering: an attempt sent through a Parcel and read back still answers `isRedirect` the same way, which shows the rule needs no extra parcelled state.

@@ -1,7 +1,8 @@
 /*
  * Holds the two URLs an Apple sign-in needs: the authorize URL the web view opens, and the
- * redirect URL used to recognise the return page. create() derives both from a configuration, and
- * the Parcelable members let the pair travel inside a fragment's argument Bundle.
+ * redirect URL used to recognise the return page. create() derives both from a configuration,
+ * isRedirect() tells whether a page URL is that return page, and the Parcelable members let the
+ * pair travel inside a fragment's argument Bundle.
  */
 package pl.norvoria.signinwithapple;
 
@@ -12,6 +13,10 @@
 public class SingInWithAppleAuthenticationAttempt implements Parcelable {
 
     public String authenticationUri;
+    /**
+     * Kept exactly as configured, because the same value is sent as redirect_uri and must match
+     * the registered one. Page URLs are compared against it through isRedirect().
+     */
     public String redirectUri;
 
     public static SingInWithAppleAuthenticationAttempt create(
@@ -37,6 +42,30 @@
 
         this.authenticationUri = authUri;
         this.redirectUri = redirectUrl;
+    }
+
+    /**
+     * Tells whether a page URL is the return page. Scheme and host are compared without regard to
+     * case, a missing port counts as the scheme's default one, one trailing slash on the path is
+     * ignored, and the page's query and fragment are not compared. An opaque redirect URL, such
+     * as a custom scheme without a host, has to match the page URL exactly.
+     */
+    public boolean isRedirect(String url) {
+
+        if (url == null || this.redirectUri == null) {
+            return false;
+        }
+
+        Uri redirect = Uri.parse(this.redirectUri);
+        if (redirect.isOpaque()) {
+            return url.equals(this.redirectUri);
+        }
+
+        Uri page = Uri.parse(url);
+        return equalsIgnoreCase(page.getScheme(), redirect.getScheme())
+                && equalsIgnoreCase(page.getHost(), redirect.getHost())
+                && effectivePort(page) == effectivePort(redirect)
+                && normalizedPath(page).equals(normalizedPath(redirect));
     }
 
     /**
@@ -74,4 +103,36 @@
         dest.writeString(this.redirectUri);
     }
 
+    private static boolean equalsIgnoreCase(String first, String second) {
+
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(Uri uri) {
+
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
